The check that the Enterprise Manager finds a started report server is one long test. If the status page over HTTP is wrong, the dashboard checks never run. When the login post gets no session cookie or an error status, the failure does not show what the server answered. The manager running in this process is never asked for the server status, and only switching the dashboards on is tried. Please have the two parts fail independently, show the server's answer on failure, notice missing web.xml parameters, and cover those gaps. Keep every present check.

The present test does two jobs in one method. It logs in to the launched server over HTTP and asserts that the status page reads Running. Then, in the same try block, it goes on to set up the dashboards for a manager in this process. The two halves ask related questions, but an assertion failure in the first ends the method, so a broken status page hides whatever the dashboard pages do.

The second weakness is how a failed login looks. `post` has two meanings: with a null cookie it answers the session cookie, otherwise it answers the page. In the first case it reads the body into `text` and drops it. If the login reply carries no `Set-Cookie`, `getHeaderField` gives null and the `split` call throws a NullPointerException. The page that would explain the refusal has been read by then, yet it appears nowhere in the failure.

An error status is similar. `conn.getInputStream()` throws an IOException for a status of 400 or more, and the error page stays unread on the error stream. For a test that starts a whole server, that page is probably the most useful thing to have, since it may well hold the reason.

Then there is coverage. The in-process manager gets its requests through `get`, with the port of the launched server, so that it can find that server's report servlet. The test never asks this manager the plainest question, whether the server is running, although it asks the HTTP one exactly that. And the setting `dashboard.enabled` is saved only as true.

I split the method in two. `managerFindsTheStartedServer` keeps its name and the HTTP part, and a new test takes the in-process part. Each starts a `LaunchedServer` of its own in a try-with-resources statement, as the single test does. A start method run before each test would also work, but it would move the closing away from the opening and gain little with two users. The cost is a second server start, which I accept for two results that do not depend on each other.

I do not split the in-process part any further. Its setup goes through `KeyRing.setDefaultKey` and other static calls, so it probably changes state for the whole process, and I would have to check that it stands being repeated against a second home. One setup followed by several requests avoids that question. The in-process part also no longer follows an HTTP login on the same server; it logs in by itself with its own request, so I expect it not to need the other one.

For `post` I give up the double meaning. It always answers the page, and the cookie goes into a field of the test. JUnit makes a new instance for each test method by default, so the cookie of one test cannot reach another. The first `Set-Cookie` is kept and later ones are ignored, which matches the present flow, where the status request sends exactly what the login answered. An alternative is a small result type holding both page and cookie, but with two posts in total that is more machinery than the job needs.

Take a login reply with the header `JSESSIONID=x; Path=/`. Under the present lines `post` returns `JSESSIONID=x`, and the caller passes it to the next post. Under the new lines the field becomes `JSESSIONID=x`, the page is returned, and the next post sends the same cookie. Now take a login reply with status 200 and no such header. Today that is a NullPointerException with no page; afterwards the cookie is still null, and `assertNotNull(cookie, answer)` fails with the page as its message.

For the error status I read `getResponseCode` first and pick the stream by it. The limit is 400 because that is where `getInputStream` begins to throw, so every reply that is accepted today is still accepted; I do not demand exactly 200. A reply of 500 with the body `no home` gives a bare IOException now and gives `HTTP 500: no home` afterwards. `getErrorStream` may return null when there is no body. A try-with-resources statement allows a null resource, so that case only needs an empty text.

The status check is now wanted twice, so the Running comparison moves into `assertRunning` with the same markup string. The in-process request uses `op` with `server_`, the same operation as the HTTP one, in the session of the in-process login. I expect it to read Running, since it reports the launched server's port just as the dashboard requests do. That result still has to be confirmed by a run, and if it differs, that is precisely the kind of mismatch this class is there to find.

For the setting I send both values, true first and false second. The body for true is character for character what is sent now. For false only the text inside the value element changes: `<value string="true">false</value>`. The attribute `string="true"` is easy to mistake for the setting itself; it probably says that the value is a string, so it stays put, and I say so in a comment. Both saves must answer "They take effect when the server is restarted.", and the failure message names the value that was being saved.

That sentence promises something the test can also pin: nothing changes before a restart. So after the dashboards are switched off I open `dashboard_manager` once more and expect the same `var op = "dashboard_manager"` in the page. If saving false closed the page at once, the message would be untrue. This rests on the manager following its own message, which it probably does.

One quiet trap sits in `initParams`. When no servlet element matches the name, it answers an empty map, and the servlet would start with only the temporary home that the test puts in. Renaming the servlet in web.xml would then show up, if at all, as some odd failure further on. I make an empty result fail right there with the servlet's name. A servlet that matches but declares no parameters fails as well, which is right for a helper whose whole purpose is to take them from web.xml. The comment about the empty map becomes false and has to say this instead.

The header comment also needs mending, because it describes one sequence, first over HTTP and then in this process. It should speak of two tests, each with its own server. No check goes away: the Running text over HTTP, the dashboard page and the answer to saving true are all still asserted with the same strings, and what is new only adds to them.

@@ -1,7 +1,8 @@
 /*
- * Checks that a started report server is found by the Enterprise Manager, first over real HTTP
- * against the launched server and then in this process. The launched part logs in with a form
- * post, keeps the session cookie and reads the status page. The in-process part sets up a
+ * Checks that a started report server is found by the Enterprise Manager, in one test over real
+ * HTTP against the launched server and in another one in this process. Each test launches a
+ * server of its own. The HTTP test logs in with a form post, keeps the session cookie and reads
+ * the status page. The in-process test sets up a
  * temporary home, the dashboards and the Replets servlet with the init parameters taken from
  * web.xml. It then runs AdmServlet requests through a proxy that reports the launched server's
  * port, so the manager treats them as requests that reached that server.
@@ -48,6 +49,8 @@
    Path dir;
    @TempDir
    Path home;
+   // session cookie of the started server's manager, null until a post is answered with one
+   private String cookie;
 
    @Test
    void managerFindsTheStartedServer() throws Exception {
@@ -55,11 +58,22 @@
          server.start();
 
          // the manager of the started server shows its report servlet running
-         String cookie = post(server, "op=Login&adminv=admin&passwdv=admin", null);
-         // The cookie answered by the login post carries the session for the status page.
-         String status = post(server, "op=server_", cookie);
-         // The status element must read Running.
-         assertTrue(status.contains("id=\"server.status\">Running<"), status);
+         String answer = post(server, "op=Login&adminv=admin&passwdv=admin");
+         // The cookie set by the login post carries the session for the status page. Without
+         // one, the answered page tells what went wrong.
+         assertNotNull(cookie, answer);
+         assertRunning(post(server, "op=server_"));
+      }
+   }
+
+   /**
+    * A manager in this process finds the started server too, for its status
+    * page and for the dashboard pages.
+    */
+   @Test
+   void dashboardPagesFindTheStartedServer() throws Exception {
+      try(LaunchedServer server = new LaunchedServer(dir)) {
+         server.start();
 
          // the dashboards, behind the licence as KeyUtil would register them, with the
          // report servlet as web.xml starts it
@@ -84,17 +98,27 @@
             .param("adminv", "admin").param("passwdv", "admin");
          get(servlet, login, server);
 
+         // the same status page as over HTTP, asked of the manager in this process
+         assertRunning(get(servlet, request().session(login).param("op", "server_"), server));
+
          // Manager requests take the launched server's port through get, so the dashboard pages
          // can find its report servlet.
          String page = get(servlet, request().session(login).param("op", "dashboard_manager"),
                            server);
          assertTrue(page.contains("var op = \"dashboard_manager\""), page);
-         // Here the key and value are plain text inside their elements, not CDATA.
-         String saved = get(servlet, request().session(login).param("op", "dashboard_")
-            .param("action", "setInfo").body(("<xmlContainer class=\"fendato.sree.internal." +
-            "XMLContainer\"><pairEntry><key>dashboard.enabled</key><value string=\"true\">" +
-            "true</value></pairEntry></xmlContainer>").getBytes(StandardCharsets.UTF_8)), server);
-         assertTrue(saved.contains("They take effect when the server is restarted."), saved);
+
+         // The dashboards can be switched on and off, with the same answer.
+         for(boolean enabled : new boolean[] {true, false}) {
+            String saved = get(servlet, request().session(login).param("op", "dashboard_")
+               .param("action", "setInfo").body(enabledInfo(enabled)), server);
+            assertTrue(saved.contains("They take effect when the server is restarted."),
+                       "dashboard.enabled=" + enabled + ": " + saved);
+         }
+
+         // Switched off, but not restarted: the dashboard page still opens.
+         String after = get(servlet, request().session(login).param("op", "dashboard_manager"),
+                            server);
+         assertTrue(after.contains("var op = \"dashboard_manager\""), after);
       }
    }
 
@@ -103,7 +127,7 @@
     */
    private static Map<String, String> initParams(String name) throws Exception {
       // Every servlet element whose name matches adds its init parameters, and a later duplicate
-      // name overwrites an earlier one; with no match the map is empty.
+      // name overwrites an earlier one; when no parameter is found the test fails.
       Map<String, String> params = new HashMap<>();
       NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
          .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
@@ -121,6 +145,8 @@
          }
       }
 
+      // An empty map would start the servlet with nothing of web.xml, e.g. after a renaming.
+      assertFalse(params.isEmpty(), "web.xml has no init parameters for servlet " + name);
       return params;
    }
 
@@ -131,12 +157,18 @@
    }
 
    /**
-    * Post a form to the started server's manager; with no cookie, answer the
-    * session cookie it sets.
-    */
-   private static String post(LaunchedServer server, String form, String cookie)
-      throws Exception
-   {
+    * Check that a status page of the manager shows the report servlet running.
+    */
+   private static void assertRunning(String status) {
+      // The status element must read Running.
+      assertTrue(status.contains("id=\"server.status\">Running<"), status);
+   }
+
+   /**
+    * Post a form to the started server's manager and answer the page. The
+    * first session cookie it sets is kept and sent with the later posts.
+    */
+   private String post(LaunchedServer server, String form) throws Exception {
       // setDoOutput makes HttpURLConnection send a POST.
       HttpURLConnection conn = (HttpURLConnection)
          new URL(server.url("/Manager")).openConnection();
@@ -150,17 +182,39 @@
          out.write(form.getBytes(StandardCharsets.UTF_8));
       }
 
-      try(InputStream in = conn.getInputStream()) {
-         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-         // With no cookie given, the body is read and dropped and only the part of Set-Cookie
-         // before the first ';' is answered, e.g. "JSESSIONID=x; Path=/" gives "JSESSIONID=x". A
-         // reply without Set-Cookie throws NullPointerException.
-         return cookie == null ? conn.getHeaderField("Set-Cookie").split(";")[0] : text;
-      }
+      int code = conn.getResponseCode();
+      String text;
+
+      // The page of an error status is on the error stream, which is null without a body.
+      try(InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+         text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+
+      assertTrue(code < 400, "HTTP " + code + ": " + text);
+      String header = conn.getHeaderField("Set-Cookie");
+
+      // Only the part of Set-Cookie before the first ';' is kept, e.g. "JSESSIONID=x; Path=/"
+      // gives "JSESSIONID=x".
+      if(cookie == null && header != null) {
+         cookie = header.split(";")[0];
+      }
+
+      return text;
    }
 
    private static ServletFixture.Request request() {
       return new ServletFixture.Request("POST", "/Manager");
+   }
+
+   /**
+    * Get the request body that saves whether the dashboards are enabled.
+    */
+   private static byte[] enabledInfo(boolean enabled) {
+      // Here the key and value are plain text inside their elements, not CDATA. The string
+      // attribute is not the setting and stays "true" for both values.
+      return ("<xmlContainer class=\"fendato.sree.internal.XMLContainer\"><pairEntry>" +
+              "<key>dashboard.enabled</key><value string=\"true\">" + enabled +
+              "</value></pairEntry></xmlContainer>").getBytes(StandardCharsets.UTF_8);
    }
 
    /**
